Long comments and replies in a day moment thread fold behind a read-more toggle, but the thread forgets which ones the reader has opened. Any rebind of a row folds its text again. Tapping the "view more" footer, for example, refreshes every row, so a comment that was just opened snaps shut and the reader loses their place. A comment or reply that the reader has opened should stay open, with the toggle offering "show less", until they fold it themselves. Rows that were never opened must still start folded, including when their views are recycled.

Both holders treat the folded state as a property of the TextView, not of the comment. When a comment is bound, dayMomentCommentDetails.maxLines is set to COMMENT_LINE_LIMIT unconditionally, and the toggle later inspects that same maxLines to decide whether to fold or unfold. Nothing records that a particular comment was opened, so the next bind has no choice but to fold it. The reply holder does the same with dayMomentCommentReplyDetails.

The unconditional reset exists for a good reason, and its comment gives it: a recycled holder that was left expanded must not show the next comment expanded. The reset should therefore not simply go away. The actual mistake is that it cannot tell a holder reused for a different comment from a holder bound to the same comment again. Answering that question needs state keyed by the item and kept outside the holder.

The footer makes the problem easy to reach. Its tap sets showFooter to false and calls notifyDataSetChanged, which rebinds all the visible rows. A reader who opens the first comment and then taps the footer sees that comment fold, although they did nothing to it. Scrolling a row away and back probably has the same effect, because it can lead to a fresh bind too.

Take a comment with id 12 whose text lays out to twice COMMENT_LINE_LIMIT lines. Today the first bind folds it and the toggle offers day_view_read_more. A tap raises maxLines to Integer.MAX_VALUE and the label changes to day_view_show_less. After the footer tap, the bind sets maxLines back to COMMENT_LINE_LIMIT, and the posted block restores the read-more label. With the state remembered, the tap also puts 12 into expandedCommentIds, so the second bind picks Integer.MAX_VALUE and the posted block picks day_view_show_less. A tap after that removes 12 and folds the text as usual.

The adapter is the right owner for this state, next to showFooter, which is already view state of the same kind. Keeping a flag in the holder would not work, because a holder can be handed to another comment at the next bind. Putting the flag on CommentItem would mix a display detail into a domain model. It would also mean that a freshly loaded list arrives without the flag, so the text would fold again.

Comments and replies need separate memories. The delete calls already pass commentId together with CommentType.COMMENT and commentReplyId together with CommentType.REPLY, so an id alone does not say which kind of item it belongs to. If a single set held both, opening comment 12 would also open reply 12 whenever both ids exist. Two sets of Long ids, expandedCommentIds and expandedReplyIds, avoid that without a composite key.

The two holders carry almost the same folding code, and the remembered state would have to be threaded through both copies. I prefer one private function, bindFoldableText, which takes the two TextViews, the text, the id and the matching set. Each holder then only says which views, which id and which set apply. The alternative is to patch both blocks in place, but then the bind-time choice, the label and the toggle must agree in two places, and that is how one of them ends up wrong later.

Inside that function, the toggle should consult the set and not maxLines. Adding the id returns true when the text was folded, which means this tap opens it; when it returns false, the id is removed and the text folds. maxLines and the label both follow from that one result, so the view cannot disagree with what is remembered. The bind writes maxLines for both outcomes, which keeps the protection for recycled holders: a holder left open by comment 12 and reused for comment 13 gets COMMENT_LINE_LIMIT, because 13 is not in the set.

The click listener needs some care. Today it is installed inside the posted block, so between a bind and that block the previous listener is still attached. That hardly matters while the toggle only looks at the view, but a listener tied to an id would then flip the memory of the previous comment. Installing the listener during the bind itself closes that gap. The lineCount check must stay posted, since it depends on the new text having been laid out, and the label is computed there from the set at that moment.

The overflow test still works for an opened text. With maxLines at Integer.MAX_VALUE, lineCount is the full count, which exceeds COMMENT_LINE_LIMIT for any text that was worth unfolding, so the toggle remains visible and offers show less. If a remembered comment comes back with a shorter text, lineCount no longer exceeds the limit and the toggle is hidden, which is correct because there is nothing to fold. The label on a hidden toggle can then differ from today's, but nobody sees it.

The memory lasts as long as the adapter instance. DayMomentAdapter constructs a DayMomentCommentAdapter with its commentListener and hands it lists through submitList, and neither call has to change. A newly constructed adapter starts with every text folded, as now. I leave ids of removed comments in the sets, because they are only a few Long values and they match nothing once the comment is gone. Whether the list is collapsed behind the footer is a separate matter, and showFooter keeps its present rules.

Tests should bind a long comment, tap its toggle, bind it again and expect maxLines to be Integer.MAX_VALUE with the show-less label. Binding the same holder to a different long comment should give COMMENT_LINE_LIMIT and the read-more label. Opening and then folding a comment before a rebind should leave it folded. The same cases belong on the reply holder, together with one in which a comment and a reply share an id and only one of them is opened. The posted part needs the main looper to run before the label is checked.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -65,6 +66,13 @@
     private var showFooter = false
 
     /**
+     * Ids of the comments and replies whose long text the reader has unfolded, kept here so that
+     * a rebind does not fold them. They are separate because a comment and a reply can share an id.
+     */
+    private val expandedCommentIds = mutableSetOf<Long>()
+    private val expandedReplyIds = mutableSetOf<Long>()
+
+    /**
      * The viewer, read at bind time to decide whether delete is shown. When it is null, no item
      * counts as the viewer's own. Changing it does not rebind rows already on screen.
      */
@@ -170,30 +178,10 @@
                         listener.onDeleteComment(comment.comment.commentId, CommentType.COMMENT)
                     }
 
-                    // Reset before setting the text, so a recycled holder that was left expanded
-                    // starts folded again.
-                    dayMomentCommentDetails.maxLines = COMMENT_LINE_LIMIT
-                    dayMomentCommentDetails.text = comment.comment.details
-                    // Posted so lineCount is read after the new text has been laid out.
-                    dayMomentCommentDetails.post {
-                        val isOverflow = dayMomentCommentDetails.lineCount > COMMENT_LINE_LIMIT
-                        showMore.goneIfNot(isOverflow)
-                        showMore.text =
-                            if (isOverflow) showMore.context.getString(R.string.day_view_read_more)
-                            else showMore.context.getString(R.string.day_view_show_less)
-
-                        showMore.clickWithDebounce {
-                            // A maxLines other than COMMENT_LINE_LIMIT means the text is expanded,
-                            // so this branch folds it; otherwise it unfolds with no line cap.
-                            if (dayMomentCommentDetails.maxLines != COMMENT_LINE_LIMIT) {
-                                showMore.text = showMore.context.getString(R.string.day_view_read_more)
-                                dayMomentCommentDetails.maxLines = COMMENT_LINE_LIMIT
-                            } else {
-                                showMore.text = showMore.context.getString(R.string.day_view_show_less)
-                                dayMomentCommentDetails.maxLines = Integer.MAX_VALUE
-                            }
-                        }
-                    }
+                    bindFoldableText(
+                        dayMomentCommentDetails, showMore, comment.comment.details,
+                        comment.comment.commentId, expandedCommentIds
+                    )
                 }
             }
         }
@@ -227,26 +215,44 @@
                         listener.onDeleteComment(reply.commentReply.commentReplyId, CommentType.REPLY)
                     }
 
-                    dayMomentCommentReplyDetails.maxLines = COMMENT_LINE_LIMIT
-                    dayMomentCommentReplyDetails.text = reply.commentReply.details
-                    dayMomentCommentReplyDetails.post {
-                        val isOverflow = dayMomentCommentReplyDetails.lineCount > COMMENT_LINE_LIMIT
-                        showMore.goneIfNot(isOverflow)
-                        showMore.text =
-                            if (isOverflow) root.context.getString(R.string.day_view_read_more)
-                            else root.context.getString(R.string.day_view_show_less)
-                        showMore.clickWithDebounce {
-                            if (dayMomentCommentReplyDetails.maxLines != COMMENT_LINE_LIMIT) {
-                                showMore.text = root.context.getString(R.string.day_view_read_more)
-                                dayMomentCommentReplyDetails.maxLines = COMMENT_LINE_LIMIT
-                            } else {
-                                showMore.text = root.context.getString(R.string.day_view_show_less)
-                                dayMomentCommentReplyDetails.maxLines = Integer.MAX_VALUE
-                            }
-                        }
-                    }
+                    bindFoldableText(
+                        dayMomentCommentReplyDetails, showMore, reply.commentReply.details,
+                        reply.commentReply.commentReplyId, expandedReplyIds
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a comment's or reply's text and its read-more toggle. The text stays unfolded while id
+     * is in expandedIds, which the toggle updates.
+     */
+    private fun bindFoldableText(
+        detailsView: TextView, showMore: TextView, details: CharSequence?,
+        id: Long, expandedIds: MutableSet<Long>,
+    ) {
+        // Set in both cases, so a recycled holder never keeps the state of another item.
+        detailsView.maxLines = if (id in expandedIds) Integer.MAX_VALUE else COMMENT_LINE_LIMIT
+        detailsView.text = details
+
+        // Set right away, so a tap never reaches the listener of the previously bound item.
+        showMore.clickWithDebounce {
+            // add returns false when the text was already unfolded, and then this tap folds it.
+            val isExpanded = expandedIds.add(id)
+            if (!isExpanded) expandedIds.remove(id)
+            showMore.text = showMore.context.getString(
+                if (isExpanded) R.string.day_view_show_less else R.string.day_view_read_more
+            )
+            detailsView.maxLines = if (isExpanded) Integer.MAX_VALUE else COMMENT_LINE_LIMIT
+        }
+
+        // Posted so lineCount is read after the new text has been laid out.
+        detailsView.post {
+            showMore.goneIfNot(detailsView.lineCount > COMMENT_LINE_LIMIT)
+            showMore.text = showMore.context.getString(
+                if (id in expandedIds) R.string.day_view_show_less else R.string.day_view_read_more
+            )
         }
     }
 
@@ -264,7 +270,8 @@
 
                 clickWithDebounce {
                     // Clearing the flag makes getItemCount return the full size, and the refresh
-                    // rebinds position INITIAL_LIMIT as a real item.
+                    // rebinds position INITIAL_LIMIT as a real item. Texts the reader has unfolded
+                    // stay unfolded through that rebind.
                     showFooter = false
                     notifyDataSetChanged()
                 }
